When the anchors category layout no longer matches what the binding expects, binding stops at the first absent view and reports only that one. If a layout variant lacks several required views, each one is found only after the previous one is fixed, one run at a time. Binding should check every required view before it fails and name all the absent ones in one exception, in the layout's fixed order. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today `bind` walks the four required children (`ll_anchors`, `ll_content`, `rc_view`, `tv_name`) inside a labelled block. Before each lookup it stores the id in `id`. On the first null it jumps out of the block with `break missingId`. It then turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The design reports the first absence and nothing else. The lookups that come after the failing one never run, so the exception says nothing about them.

That is the gap. The error exists to help someone fixing a layout, and it tells them only part of what is wrong. Take a layout variant with neither `ll_content` nor `tv_name`. Today the message names only the `ll_content` entry, shaped like "Missing required view with ID: <package>:id/ll_content", where the package part is whatever the resources report. After adding that view and running again, the developer gets a second failure for `tv_name`. With the new lines the same layout yields a single message: "Missing required views with IDs: <package>:id/ll_content, <package>:id/tv_name".

The code suggests a cheap fix: keep the labelled block and swap the early breaks for a flag. That does not work with the current typed locals. Each `findViewById` result is assigned straight to a `LinearLayout`, `RecyclerView` or `TextView` local, so the cast happens during the lookup. If the walk continues past a missing view, a later view of the wrong type would throw a `ClassCastException` in the middle of the scan. The developer would then get a cast error in place of the missing-view report. The scan also needs the four names gathered in one place rather than a single `int`.

So I am restructuring `bind`. A small helper, `findRequired`, looks up one id as a plain `View`. On a null result it adds the id's resource name to a list, and it returns whatever it found. `bind` calls it four times in the same fixed order as before, so the names are listed in layout order. If the list is not empty, `bind` throws. Only after all four views are known to exist does it cast them, in the `AnchorsCateBinding` constructor call, exactly where the root's `FrameLayout` cast already sits. The result is that a missing view always takes priority over a wrong type. A wrongly typed view in a layout with nothing missing still ends in a `ClassCastException`, as it does now.

The message text is built in a second helper, `missingMessage`. With one name it returns "Missing required view with ID: " concatenated with that name, the same literal and the same `concat` as today, so the single-failure case stays byte for byte the same. With two or more names it uses the plural "Missing required views with IDs: " and joins the names with ", ". I am writing the join as a plain loop over a `StringBuilder`. `String.join` is not available on every Android API level this code may run on, and a loop needs nothing beyond the standard library.

The exception type stays `NullPointerException`. Code that catches it, or tests that assert on it, keep working. Only the text in the multi-missing case is new. That case used to produce a message naming only the first absent view, so the change is visible to callers only when the layout is already broken in more than one place.

The edge cases are few but worth stating. When all four views are present, the list stays empty and the result is a binding built from the same four views as before. `llAnchors`, `rcView` and `tvName` are still assigned, and `llContent` is still passed to the constructor and not stored. The one caller creates the binding through `inflate(inflater, container, false)` and then uses `llAnchors`, `tvName` and `rcView`, and that path does not change. When all four are missing, the message lists four names in order. One interaction changes: a layout where `ll_anchors` has the wrong type and `tv_name` is absent used to fail with a `ClassCastException`, and now it fails with the missing-view `NullPointerException` for `tv_name`. I think that is the better report, and the note has to say so.

I am deliberately leaving `inflate` alone. It still attaches the root to `parent` before calling `bind`, so a failed bind with `attachToParent` true leaves the view in the parent. That is a separate concern from how failures are described, and the caller passes `false` anyway.

The top-of-file comment says `bind` throws "carrying the resource name of the first missing id". That stops being true, so I am rewriting that sentence to say it names every missing id in the fixed order. The comment explaining `getResourceName` moves into `findRequired`, where the call now lives. The `id` variable and the labelled block go away together with their comments, because nothing is left for them to describe. Two imports are needed for the name list: `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A complete layout binds and exposes the same views. A layout missing exactly one view throws a `NullPointerException` whose message is exactly the singular text followed by that view's resource name. A layout missing `ll_content` and `tv_name` gets the plural prefix and both names in layout order, separated by ", ". A layout with a wrongly typed view and nothing missing still throws `ClassCastException`.

The constructor signature, the public fields, `getRoot` and `inflate`'s signature all stay as they are. The only caller-visible difference is the wording of the exception when more than one required view is absent, plus the priority of missing views over wrong types described above.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_anchors_cate layout, whose root must be a
- * FrameLayout. inflate creates the layout and passes its root to bind. bind checks the four
+ * FrameLayout. inflate creates the layout and passes its root to bind. bind looks up all four
  * required children in a fixed order and either builds the binding or throws a
- * NullPointerException carrying the resource name of the first missing id.
+ * NullPointerException naming the resource of every missing id, in that order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvedex.video.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnchorsCateBinding implements ViewBinding {
   @NonNull
@@ -62,40 +65,47 @@
 
   @NonNull
   public static AnchorsCateBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Every null lookup jumps past the return to the error code below, leaving id at the view that
-    // was absent.
-    missingId: {
-      id = R.id.ll_anchors;
-      LinearLayout llAnchors = rootView.findViewById(id);
-      if (llAnchors == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is described by one exception instead of one failure per missing view.
+    List<String> missingNames = new ArrayList<>();
+    View llAnchors = findRequired(rootView, R.id.ll_anchors, missingNames);
+    View llContent = findRequired(rootView, R.id.ll_content, missingNames);
+    View rcView = findRequired(rootView, R.id.rc_view, missingNames);
+    View tvName = findRequired(rootView, R.id.tv_name, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+    // The casts only run once every view is known to exist, so a missing view is always reported
+    // ahead of a view of the wrong type.
+    return new AnchorsCateBinding((FrameLayout) rootView, (LinearLayout) llAnchors,
+        (LinearLayout) llContent, (RecyclerView) rcView, (TextView) tvName);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the id's package:type/name text, so the message names the view
+      // instead of a bare number.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    // A single absent view keeps the exact text this binding has always thrown.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ll_content;
-      LinearLayout llContent = rootView.findViewById(id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.rc_view;
-      RecyclerView rcView = rootView.findViewById(id);
-      if (rcView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      return new AnchorsCateBinding((FrameLayout) rootView, llAnchors, llContent, rcView, tvName);
+      message.append(missingNames.get(i));
     }
-    // getResourceName gives the id's package:type/name text, so the message names the view instead
-    // of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
